The rating prompt only knows one rule: once the launch count reaches three, ask, and keep asking on every launch until the user rates or declines. A user who simply dismisses the dialog is asked again on the very next launch, and the one after that. Apps also cannot require that the app has been in use for some days first, and they cannot change the launch threshold. Callers should be able to set both a launch threshold and a day threshold. Dismissing should restart the wait instead of triggering a prompt on every launch.

Today `show()` adds one to the stored `launches` value and writes it back. It returns false when `KEY_DONE` is set or when `launches < LAUNCHES_UNTIL_PROMPT`; otherwise it builds the dialog. The positive and negative buttons both set `KEY_DONE`. Cancelling only hands the caller's `onCancel` to `cancelListener`. The comment in `show()` states the result: after a cancel the flag stays unset, so launches 4, 5 and onward prompt again. Nothing separates "the user has not been asked yet" from "the user was asked and waved it away". So once the threshold is passed, the only thing between the user and the dialog is the done flag.

A second gap is that the only measure is the launch count, and it is a fixed private constant. Three launches can all happen within a few minutes of installing, which is a poor time to ask for a rating. The caller has no way to ask for more launches or for some elapsed time.

I want to measure the wait from a movable starting point instead of from zero. I will store two new values. `KEY_SINCE_LAUNCHES` is the launch count at which the current wait began. `KEY_SINCE_TIME` is the wall-clock time at which it began. On a fresh install these are 0 and the moment of the first counted launch. A cancel moves both to the current launch and the current time. A prompt is due when `launches - sinceLaunches` has reached the configured launch threshold and `now - sinceTime` has reached the configured number of days. I will keep that check in a small `isDue` helper. The move to a new starting point goes in a `restartWait` helper, which the cancel listener calls.

The code suggests a simpler alternative: keep one "next prompt at launch N" value and bump it on cancel. That handles launches, but not days. Tying both to a single starting point keeps the two thresholds consistent: after a cancel, both the launches and the days count again from the same moment. Another option would be a third "remind me later" button. That needs a new string resource this class cannot supply, and cancelling is already exactly the "not now" gesture, so I will give it that meaning.

The thresholds become instance fields, `launchesUntilPrompt` and `daysUntilPrompt`, set through two new builder-style setters next to the existing ones. `LAUNCHES_UNTIL_PROMPT` stays as the default of three. The day default is zero, so the first prompt for the existing caller comes on the same launch as today. A launch threshold below one would make a prompt due on the very first count, and a negative day count makes no sense, so both setters reject such values with `IllegalArgumentException`. Nothing else in the class throws, but a silent clamp would hide a caller's mistake, and these are programming errors.

Here is an example with the defaults and no stored values. Launches 1 and 2 return false. On launch 3, `launches - 0` is 3, which is at least 3, and elapsed time is at least 0 days, so the dialog shows, as it does today. Suppose the user cancels. Today, launch 4 prompts again. With the change, the cancel stores since-launches 3 and the current time. Launch 4 gives 4 - 3 = 1, launch 5 gives 2, and launch 6 gives 3, so the next prompt comes on launch 6. Now take a caller that sets seven days. Three launches on the day of install give a launch difference of 3 but fewer than 7 × `MILLIS_PER_DAY` milliseconds elapsed, so `show()` returns false. Later launches keep returning false until a week after the first counted launch. The first launch after that prompts.

Time needs care. `KEY_SINCE_TIME` is read with the current time as its default and written back on every call. That way the first counted launch fixes the start of the wait, and later calls keep it. If the clock is set back, the stored start could lie in the future. With a zero-day threshold, `now - sinceTime` would then be negative and the prompt would not come until the clock caught up with the stored start. With a positive one, the wait would stretch by the size of the jump. Taking `Math.min` of the stored value and `now` pulls such a start back to the present. I compute `daysUntilPrompt * MILLIS_PER_DAY` in long arithmetic, because `MILLIS_PER_DAY` is a long. That avoids int overflow for large day counts.

Upgrades are a boundary case. Existing installs have no `KEY_SINCE_LAUNCHES`, so it reads as 0 and their launch count is measured from zero as before. They also have no `KEY_SINCE_TIME`, so their day wait starts at the first launch after the upgrade. With the default of zero days, that changes nothing. The existing keys, `launches`, `dont_show_again` and `version_name`, keep their names and meanings. The two new keys are only added alongside them.

The version-change path keeps working without help. When `showAgainWhenVersionChanged` is on and the stored name differs, `prefs.edit().clear()` also removes the two new keys. The new version then starts a fresh wait: since-launches 0 and since-time at that launch. I will reword the comment there, because it promises a prompt "after three launches". It now depends on the configured launches and days. The example comment about a stored 2 giving 3 still holds, but only with the defaults and no earlier cancel, so I will add that qualifier. The comment claiming that launches 4, 5 and onward prompt after a cancel becomes false and will describe the launch-6 case instead.

For the cancel path, `cancelListener` now gets a lambda. It restarts the wait first and then calls the caller's `onCancel` if one was set. When no listener was set, the library previously received null; now it receives a listener that still does the bookkeeping. `prefs` and `launches` are both assigned once in `show()`, so the lambda can capture them, as the button callbacks already capture `prefs`. Using the `launches` value of the launch that showed the dialog, rather than re-reading the preference, ties the restart to that launch. The positive and negative buttons are unchanged: they still set the done flag, and the negative callback still runs after it.

The file header and the class Javadoc currently say the prompt appears once the count reaches three, and the Javadoc says that cancelling asks again next time. Both will describe the configurable thresholds and the restarted wait. The Javadoc links will point at the new setters, since they are what a caller uses.

Tests should pin down these cases. With defaults, the prompt appears on launch 3 and, after a cancel there, next on launch 6, not 4. With a day threshold, a due launch count alone does not prompt until the days have passed. A stored start later than now does not block the prompt forever. A version change clears the wait as well as the count. Rating or declining still silences every later call. The setters should throw for a launch threshold of 0 and for negative days. The existing caller keeps compiling, because it only uses `context`, `showAgainWhenAppVersionNameChanged`, `setOnNegative` and `show`. Its only visible difference is fewer repeat prompts after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the app's private preferences and shows a two-button dialog asking for a
- * store rating once the count reaches three. show() is the only entry point. It can wipe the
- * counters when the version name changed, then records the launch and, when a prompt is due,
- * builds the dialog. Rating or "no thanks" sets a done flag that silences later calls. Cancelling
- * leaves the flag unset.
+ * store rating once enough launches (three unless configured) and enough days (none unless
+ * configured) have passed. show() is the only entry point. It can wipe the counters when the
+ * version name changed, then records the launch and, when a prompt is due, builds the dialog.
+ * Rating or "no thanks" sets a done flag that silences later calls. Cancelling leaves the flag
+ * unset but restarts the wait, so the next prompt needs the same launches and days again.
  */
 package com.galvaren.materialapprater;
 
@@ -20,19 +21,27 @@
 import com.zenvatia.printicularandroid.R;
 
 /**
- * Asks the user to rate the app in the store once it has been reached {@link #LAUNCHES_UNTIL_PROMPT} times.
+ * Asks the user to rate the app in the store once it has been reached {@link #setLaunchesUntilPrompt} times
+ * (three by default) and {@link #setDaysUntilPrompt} days have passed since the first counted launch (none by default).
  * Rating or declining ends the prompts (for this version name, when {@link #showAgainWhenAppVersionNameChanged}
- * is on); cancelling asks again next time.
+ * is on); cancelling restarts the wait, so the prompt returns only after the same launches and days again.
  */
 public class MaterialAppRater {
     private static final String PREFS = "com.galvaren.materialapprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DONE = "dont_show_again";
     private static final String KEY_VERSION = "version_name";
+    // Launch count and time from which the current wait is measured: zero and the first counted
+    // launch, or the count and time of the last cancel.
+    private static final String KEY_SINCE_LAUNCHES = "since_launches";
+    private static final String KEY_SINCE_TIME = "since_time";
 
     private final Activity activity;
     private boolean showAgainWhenVersionChanged;
+    private int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    private int daysUntilPrompt;
     private MaterialDialog.SingleButtonCallback onNegative;
     private DialogInterface.OnCancelListener onCancel;
 
@@ -59,24 +68,50 @@
         return this;
     }
 
+    /** Sets how many launches are counted before the prompt, and again after each cancel; at least 1. */
+    public MaterialAppRater setLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        launchesUntilPrompt = launches;
+        return this;
+    }
+
+    /** Sets how many days must pass before the prompt, and again after each cancel; 0 for none. */
+    public MaterialAppRater setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilPrompt = days;
+        return this;
+    }
+
     /** Counts this launch and shows the prompt when it is due; true if it was shown. */
     public boolean show() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String version = versionName();
         // The stored version defaults to the current one, so a first run with nothing stored does
-        // not clear. A different stored name clears both the launch count and the done flag, so
-        // counting restarts and the new version can prompt again after three launches.
+        // not clear. A different stored name clears the launch count, the done flag and the start
+        // of the wait, so counting restarts and the new version can prompt again once the
+        // configured launches and days have passed.
         if (showAgainWhenVersionChanged && !version.equals(prefs.getString(KEY_VERSION, version))) {
             prefs.edit().clear().apply();
         }
         // apply() updates the in-memory preferences at once, so this read already sees any clear
-        // above. Example: a stored 2 gives 3, which reaches the threshold and prompts; a stored 0
-        // gives 1 and returns false.
+        // above. Example with the defaults and no earlier cancel: a stored 2 gives 3, which reaches
+        // the threshold and prompts; a stored 0 gives 1 and returns false.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putString(KEY_VERSION, version).putInt(KEY_LAUNCHES, launches).apply();
+        long now = System.currentTimeMillis();
+        // The wait starts at the first counted launch. A start in the future (the clock was set
+        // back) is pulled to now so the wait cannot grow without end.
+        long sinceTime = Math.min(prefs.getLong(KEY_SINCE_TIME, now), now);
+        int sinceLaunches = prefs.getInt(KEY_SINCE_LAUNCHES, 0);
+        prefs.edit().putString(KEY_VERSION, version).putInt(KEY_LAUNCHES, launches)
+                .putLong(KEY_SINCE_TIME, sinceTime).apply();
         // The count keeps rising even after the done flag is set. After a cancel the flag stays
-        // unset, so launches 4, 5 and onward prompt again.
-        if (prefs.getBoolean(KEY_DONE, false) || launches < LAUNCHES_UNTIL_PROMPT) {
+        // unset, but the wait restarts from that launch, so with the defaults a cancel on launch 3
+        // prompts again on launch 6 rather than on launch 4.
+        if (prefs.getBoolean(KEY_DONE, false) || !isDue(launches - sinceLaunches, now - sinceTime)) {
             return false;
         }
         CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
@@ -99,9 +134,26 @@
                         onNegative.onClick(dialog, which);
                     }
                 })
-                .cancelListener(onCancel)
+                .cancelListener(dialog -> {
+                    // Cancelling is not an answer: the done flag stays unset, but the wait starts
+                    // over before the caller's listener, if set, runs.
+                    restartWait(prefs, launches);
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /** True when at least the configured launches and days have passed since the wait began. */
+    private boolean isDue(int launchesSince, long millisSince) {
+        return launchesSince >= launchesUntilPrompt && millisSince >= daysUntilPrompt * MILLIS_PER_DAY;
+    }
+
+    /** Restarts the wait from this launch and moment, so the prompt is due again only later. */
+    private void restartWait(SharedPreferences prefs, int launches) {
+        prefs.edit().putInt(KEY_SINCE_LAUNCHES, launches).putLong(KEY_SINCE_TIME, System.currentTimeMillis()).apply();
     }
 
     private String versionName() {
